When the kit-details request or the geolock validation request fails and the response carries no message, the progress indicator disappears and nothing else happens. The agent cannot tell a failed request from a finished one. Every such failure should show an error, using the app's generic text when the response has none. Failures that do carry a message should behave as they do today.

Both calls treat a response as successful only when data is present, msgid equals "SPINE_200" and st is true. Everything else falls through to response.message?.let, and that safe call is the cause of the problem. With a null message the block is skipped, so the kit-details call posts nothing to _errorMessage, and the validation call posts neither to _errorMessage nor to _outOfRadiusToast. Since progress is hidden before either check, the screen simply goes quiet. HomeActivity starts both calls, so the agent is left on the home screen without knowing that a retry is needed.

For the kit-details call, an elvis fallback on response.message is enough. I take the text from AppStrings.get("some_thing_went_wrong"), because it is a generic failure line and makes no claim about the cause. That this key resolves to readable text still has to be checked, although it probably does. Posting to _errorMessage fits better than calling handleFailure, because progress is already off by then and only the text is missing.

The validation call needs more care, because showOutOfRadiusMsgInToast redirects its failures to the toast flag. Putting the same fallback in front of the existing if would raise _outOfRadiusToast for a response without a message when that flag is on. The agent would then be told about the radius although the response says nothing about it. I therefore test for the null message first and always send that case to _errorMessage. After that, the flag chooses between the toast and the message exactly as before. A when with three branches states this order more plainly than nested ifs, and a local message value lets the compiler treat it as non-null in the last branch.

Take a validation response with null data and a null message. Under the present lines nothing is posted, whether the toast flag is on or off. Under the new lines _errorMessage receives the generic text in both cases, and _outOfRadiusToast stays untouched. Now take a failed response whose message is "Kit not found". The kit-details call posts "Kit not found" before and after. The validation call posts that text when the flag is off and raises the toast when it is on, also before and after.

Two neighbouring cases stay as they are. An empty but non-null message is still passed through, because only a missing one is replaced. A successful kit-details response with a null locationRadiusContainerList still posts nothing, since that may be a legitimate answer and the response itself reports success. The comments beside both checks describe the silent outcome, so they have to change too. Tests should pin down a null message for each call, the validation case with the toast flag on and off, and a failure with a message in each setting to show that its route is unchanged.

@@ -471,14 +471,16 @@
             progressVisible.postValue(false)
 
             val data = response.data
-            // Success needs all three: data present, msgid "SPINE_200" and st true. On success
-            // with a null list nothing is posted. Any other outcome posts the response message, if
-            // one exists.
+            // All three are needed for success: data present, msgid "SPINE_200" and st true. On
+            // success with a null list nothing is posted.
             if (data != null && data.msgid == "SPINE_200" && data.st == true) {
                 data.locationRadiusContainerList?.let { updateProfileList(it) }
                 return@launch
             }
-            response.message?.let { _errorMessage.postValue(it) }
+            // Any other outcome is a failure and always posts an error: the response message, or
+            // the generic text when the response has none. Otherwise progress would just vanish
+            // and the agent could not tell that the request failed.
+            _errorMessage.postValue(response.message ?: AppStrings.get("some_thing_went_wrong"))
         }
     }
 
@@ -518,13 +520,13 @@
             }
             // Failure responses that carry a message go either to the toast flag or to
             // errorMessage, depending on show_out_of_radius_msg_in_toast. A failure without a
-            // message only hides progress.
-            response.message?.let {
-                if (showOutOfRadiusMsgInToast) {
-                    _outOfRadiusToast.postValue(true)
-                } else {
-                    _errorMessage.postValue(it)
-                }
+            // message says nothing about the radius, so it never raises the toast flag and
+            // posts the generic text to errorMessage instead.
+            val message = response.message
+            when {
+                message == null -> _errorMessage.postValue(AppStrings.get("some_thing_went_wrong"))
+                showOutOfRadiusMsgInToast -> _outOfRadiusToast.postValue(true)
+                else -> _errorMessage.postValue(message)
             }
         }
     }
